The MT565 rules for Preparation D do not treat each occurrence of the sequence separately. In C4, one faulty occurrence causes every later occurrence to be reported too, even when its quantities are fine. In C7, an RDUQ quantity in one occurrence is accepted because a QINS quantity exists in some other occurrence, so incomplete instructions pass.

Both rules should judge every occurrence on its own content and set one message for each occurrence that is actually wrong. Message codes and parameters must stay as they are, and C5 must give the same results as today.

Preparation D is a repeating sequence, and three of the rules here, C4, C5 and C7, make statements about its quantity fields. They use the same data but do not agree on what they are judging. C5 looks at one occurrence at a time with counters that start fresh. C4 loops over occurrences but carries state from one to the next. C7 does not loop at all and asks two questions of the whole document.

In C4 the carried state is rc, which serves two purposes: it is the return value of the rule, and it is also the flag that decides whether the current occurrence gets a message. It is set to 0 once, before the loop, and nothing inside the loop resets it. As soon as one occurrence sets it to -1, the final check on rc is true for every occurrence after it, so FIN000C720E is set for each of them regardless of their own counts.

The effect is easy to see with three occurrences. The first has one 36B and one 36C, both QINS. The second has two QINS 36B fields, one FAMT and one AMOR. The third has a single QINS 36B. Today the first sets rc to -1 and gets its message. For the second, the pair check requires rc to be 0, so it is skipped along with its continue, and the message is set again. The third fails no check but gets the message as well. That makes three messages for one fault.

If I put the FAMT and AMOR pair first and the faulty occurrence last, the same content gives one message, because the pair is recognised while rc is still 0. So the report depends on the order in which the occurrences appear, which cannot be what the rule intends. The return value is right in both orders; it is the set of messages that is wrong.

C7 has the opposite fault: it reports too little. It finds the first 36B with qualifier RDUQ in any occurrence, and then looks for a tag whose id contains 36 with qualifier QINS, again in any occurrence. Take a first occurrence with a 36B RDUQ and no QINS field, and a second with a 36B QINS. Both lookups find a node, rc stays 0 and nothing is set, although the first occurrence has nothing instructed to go with its RDUQ quantity.

I read the rule as one about a single occurrence. The existing comment above C7 is loosely worded, so this reading is partly inferred, but a QINS quantity in one Preparation D says nothing about the RDUQ quantity in another, and C4 and C5 already count QINS within one occurrence. With the new lines, the two-occurrence example returns -1 and sets FIN565E900E once, for the first occurrence. The second has no RDUQ field and is passed over.

For C4 the smallest repair would be a second local variable, reset at the top of the loop. That would work, but it leaves a long loop body mixing counting, judging, reporting and a continue that jumps over the reporting. I prefer to move the judgement of one occurrence into a private method returning a boolean. It has no access to the rule's rc, so the leak cannot come back, and the loop in C4 is reduced to asking the question and setting the message when the answer is no.

The conditions inside that method stay the same in substance. More than one 36C fails, a 36C next to any 36B fails, and more than two 36B fields fail. Two 36B fields are accepted only when the FAMT count and the AMOR count are both 1. The present test for the pair is n36B > 1 after anything above two has already failed, so writing it as n36B == 2 covers exactly the same case and says it more directly. An occurrence with no QINS quantity at all still passes C4, because its absence is what C5 deals with.

C4 and C5 also spell out the same location path and the same count expressions for 36B and 36C. Once C7 works per occurrence it would need them a third time. I therefore keep the path to Preparation D in one constant and the counting in small helpers, so that the three rules share one definition of an occurrence and of a qualified field. C5 changes only in how it obtains its numbers: the 36B and 36C QINS counts are still added together, 19B is still counted with QCAS, and both error branches stay as they are.

One detail in C7 needs care. Its QINS lookup matches any tag id containing 36, not just 36B and 36C. Narrowing it to those two would be tidy, but it could reject a message that uses another option of the same field, and nobody is asking for that. So the general helper takes the whole tag condition as text, and C7 passes the same contains test it uses now, only evaluated against the occurrence. The exact-id helper is built on top of it.

I evaluate everything through cx.eval with an occurrence node as context and parse the count from its string form, because C4 and C5 already do precisely that. In C7 selectSingleNode is only called with the document, and I would rather not assume it accepts any other node. The null guards around the counts go away: item returns null only for an index outside the list, and both loops stay below getLength. The helpers declare TransformerException, so a failing expression still ends up in the catch of the rule that called it and goes through printError.

What a caller notices is limited to two things. C4 sets fewer messages when a faulty occurrence is followed by good ones, with the same return value as before. C7 can now return -1 where it returned 0, and it sets one message per offending occurrence where it used to set at most one for the whole document. The codes and the parameter arrays do not change. I considered adding the occurrence number to the parameters, but the message texts probably live elsewhere and would have to make room for it, so I leave that alone.

The two comments that describe these rules need rewriting as well. The one on C4 speaks of the affected financial instrument, which is not what the code checks, and the one on C7 does not say where the QINS field has to be. Both should state the rule as applied to one occurrence, since that is the point most easily lost again later.

Tests should pin the order independence of C4 first: the three-occurrence example in both orders, expecting -1 and exactly one FIN000C720E each time, plus a case with two faulty occurrences around a good one, expecting two. An occurrence with two FAMT fields must still fail. For C7 I want RDUQ and QINS split across two occurrences, which must fail, the same two fields together in one occurrence, which must pass, QINS given as 36C, which must pass, and two offending occurrences, which must set two messages. For C5 a case with both sides present and one with neither are enough to show that its counts come out as before.

@@ -8,6 +8,11 @@
 public class MT565 extends NetworkRule {
 
 	/**
+	 * Selects every occurrence of the repetitive sequence Preparation D
+	 */
+	private static final String XP_SEQ_D = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
+
+	/**
 	 * ChkC1: field 22F Function of Message must be CANC in block A1
 	 * 
 	 * @return
@@ -42,62 +47,22 @@
 	}
 
 	/**
-	 * CHkC4: 36B or 36C in Preparation D must only appear if concerning the affected
-	 * financial instrument</br>
+	 * CHkC4: Within one occurrence of Preparation D, the quantity QINS may be given as a single 36B,
+	 * as a single 36C, or as two 36B fields of which one is FAMT and the other AMOR.</br>
+	 * Every occurrence is judged on its own, and each invalid one sets its own message.</br>
 	 * 
 	 * @return
 	 */
 	public int C4() {
 		int rc = 0;
 
-		// Each sequence D is checked on its own. Once rc is -1 it stays -1, so the QINS-pair check
-		// at 81 is skipped for every later sequence.
-		try {
-			String xpSeqD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
-			String xp36B = "count(./Tag[@id='36B' and (Field[@name='Qualifier']='QINS')])";
-			String xp36C = "count(./Tag[@id='36C' and (Field[@name='Qualifier']='QINS')])";
-			String xpQtyTypeCode_FAMT = "count(./Tag[@id='36B' and (Field[@name='Qualifier']='QINS') and Field[@name='Quantity Type Code']='FAMT'])";
-			String xpQtyTypeCode_AMOR = "count(./Tag[@id='36B' and (Field[@name='Qualifier']='QINS') and Field[@name='Quantity Type Code']='AMOR'])";
-
-			NodeList lSeqD = cx.selectNodeList(w3cDoc, xpSeqD);
+		try {
+			NodeList lSeqD = cx.selectNodeList(w3cDoc, XP_SEQ_D);
 			for (int i = 0; i < lSeqD.getLength(); i++) {
-
-				Node oSeqD = lSeqD.item(i);
-
-				int n36B = 0;
-				int n36C = 0;
-
-				// If the node is null, both counts stay 0 and none of the checks below can fail.
-				if (oSeqD != null) {
-
-					n36B = Integer.parseInt(cx.eval(oSeqD, xp36B).toString());
-					n36C = Integer.parseInt(cx.eval(oSeqD, xp36C).toString());
-				}
-
-				// This fails on more than one 36C, or on 36C together with any 36B. For example,
-				// n36C=1 and n36B=1 gives -1.
-				if ((n36C > 1) | ((n36C > 0) & (n36B > 0)))
-					rc = -1;
-
-				// At most two QINS 36B fields are allowed in one sequence D.
-				if (n36B > 2)
-					rc = -1;
-
-				// Exactly two QINS 36B fields are valid only as one FAMT plus one AMOR. Two FAMT
-				// gives nFAMT=2 and nAMOR=0, which fails.
-				if (n36B > 1 && rc == 0) {
-					int nFAMT = 0, nAMOR = 0;
-					nFAMT = Integer.parseInt(cx.eval(oSeqD, xpQtyTypeCode_FAMT).toString());
-					nAMOR = Integer.parseInt(cx.eval(oSeqD, xpQtyTypeCode_AMOR).toString());
-
-					if (nFAMT == 1 && nAMOR == 1) {
-						// This skips the message for a valid FAMT/AMOR pair. rc is still 0 at this
-						// point.
-						continue;
-					} else
-						rc = -1;
-				}
-				if (rc == -1) {
+				// rc only collects the result of the rule. Whether a message is set depends on the
+				// current occurrence alone.
+				if (!isQuantityInstructedValid(lSeqD.item(i))) {
+					rc = -1;
 					String[] ar = { szCurrentRuleName, "D", "36B", "QINS", "FAMT", "AMOR" };
 					setMsg("FIN000C720E", ar);
 				}
@@ -109,28 +74,49 @@
 	}
 
 	/**
+	 * Checks the QINS quantity fields of one occurrence of Preparation D for ChkC4. An occurrence
+	 * without any QINS quantity is valid here.
+	 * 
+	 * @param oSeqD
+	 *            the occurrence to check
+	 * @return true if the combination of 36B and 36C is allowed
+	 */
+	private boolean isQuantityInstructedValid(Node oSeqD) throws TransformerException {
+		int n36B = countQualified(oSeqD, "36B", "QINS");
+		int n36C = countQualified(oSeqD, "36C", "QINS");
+
+		// 36C may appear only once, and never together with 36B.
+		if (n36C > 1 || (n36C > 0 && n36B > 0))
+			return false;
+
+		// At most two QINS 36B fields are allowed in one sequence D.
+		if (n36B > 2)
+			return false;
+
+		// Two QINS 36B fields are valid only as one FAMT plus one AMOR. Two FAMT gives nFAMT=2
+		// and nAMOR=0, which fails.
+		if (n36B == 2) {
+			int nFAMT = countQuantityInstructed(oSeqD, "FAMT");
+			int nAMOR = countQuantityInstructed(oSeqD, "AMOR");
+			return nFAMT == 1 && nAMOR == 1;
+		}
+		return true;
+	}
+
+	/**
 	 * CHkC5: Either 19B or 36B/36C in Preparation D must be present, but not both.</br>
 	 * @return
 	 */
 	public int C5() {
 		int rc = 0;
 		try {
-			String xpSeqD = "//Message/Sequence[@id='Block4']/Sequence[@id='D']";
-			String xp36B = "count(./Tag[@id='36B' and (Field[@name='Qualifier']='QINS')])";
-			String xp36C = "count(./Tag[@id='36C' and (Field[@name='Qualifier']='QINS')])";
-			String xp19B = "count(./Tag[@id='19B' and (Field[@name='Qualifier']='QCAS')])";
-
-			NodeList lSeqD = cx.selectNodeList(w3cDoc, xpSeqD);
+			NodeList lSeqD = cx.selectNodeList(w3cDoc, XP_SEQ_D);
 			for (int i = 0; i < lSeqD.getLength(); i++) {
 				Node oSeqD = lSeqD.item(i);
-				int n36 = 0, n19B = 0;
-				if (oSeqD != null) {
-					n36 = Integer.parseInt(cx.eval(oSeqD, xp36B).toString());
-					// 36B and 36C are counted together, so either one counts as the quantity side
-					// of the either/or rule.
-					n36 = n36 + Integer.parseInt(cx.eval(oSeqD, xp36C).toString());
-					n19B = Integer.parseInt(cx.eval(oSeqD, xp19B).toString());
-				}
+				// 36B and 36C are counted together, so either one counts as the quantity side
+				// of the either/or rule.
+				int n36 = countQualified(oSeqD, "36B", "QINS") + countQualified(oSeqD, "36C", "QINS");
+				int n19B = countQualified(oSeqD, "19B", "QCAS");
 				// Both sides present and neither side present are separate errors with separate
 				// messages. Every sequence D can add its own message.
 				if (n36 > 0 && n19B > 0) {
@@ -214,23 +200,23 @@
 	}
 
 	/**
-	 * ChkC7: If sequence Preparation D is code 36B with qualifier code RDUQ, then a repeatable sequence
-	 * Preparation D must be present with field 36
+	 * ChkC7: If an occurrence of Preparation D has field 36B with qualifier code RDUQ, then field 36a
+	 * with qualifier code QINS must be present in that same occurrence.</br>
+	 * Each occurrence that breaks the rule sets its own message.
 	 *  
 	 * @return
 	 */
 	public int C7() {
 		int rc = 0;
 		try {
-			String xp36B_RDUQ = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='36B' and Field[@name='Qualifier']='RDUQ']";
-			String xp36a_QINS = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[contains(@id,'36') and Field[@name='Qualifier']='QINS']";
-
-			// Both lookups search every sequence D in the document. A QINS 36a in any sequence D
-			// satisfies an RDUQ 36B in any other.
-			Node node36B_RDUQ = cx.selectSingleNode(w3cDoc, xp36B_RDUQ);
-			if (node36B_RDUQ != null) {
-				Node node36aQINS = cx.selectSingleNode(w3cDoc, xp36a_QINS);
-				if (node36aQINS == null) {
+			// contains() accepts every option of field 36a, not only 36B and 36C.
+			String is36a_QINS = "contains(@id,'36') and Field[@name='Qualifier']='QINS'";
+
+			NodeList lSeqD = cx.selectNodeList(w3cDoc, XP_SEQ_D);
+			for (int i = 0; i < lSeqD.getLength(); i++) {
+				Node oSeqD = lSeqD.item(i);
+				// A QINS 36a in another sequence D does not satisfy the RDUQ 36B of this one.
+				if (countQualified(oSeqD, "36B", "RDUQ") > 0 && countTags(oSeqD, is36a_QINS) == 0) {
 					rc = -1;
 					String[] ar = { szCurrentRuleName };
 					setMsg("FIN565E900E", ar);
@@ -274,4 +260,32 @@
 		String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Tag[@id='35B']";
 		return check35B_ISIN(xp35B);
 	}
+
+	/**
+	 * Counts the tags directly inside one sequence occurrence that meet an XPath condition
+	 * 
+	 * @param oSeq
+	 *            the sequence occurrence, used as context node
+	 * @param condition
+	 *            the XPath condition on the Tag element
+	 * @return the number of matching tags
+	 */
+	private int countTags(Node oSeq, String condition) throws TransformerException {
+		return Integer.parseInt(cx.eval(oSeq, "count(./Tag[" + condition + "])").toString());
+	}
+
+	/**
+	 * Counts the fields with the given tag id and qualifier inside one sequence occurrence
+	 */
+	private int countQualified(Node oSeq, String tagId, String qualifier) throws TransformerException {
+		return countTags(oSeq, "@id='" + tagId + "' and Field[@name='Qualifier']='" + qualifier + "'");
+	}
+
+	/**
+	 * Counts the QINS 36B fields with the given quantity type code inside one sequence occurrence
+	 */
+	private int countQuantityInstructed(Node oSeq, String qtyTypeCode) throws TransformerException {
+		return countTags(oSeq, "@id='36B' and Field[@name='Qualifier']='QINS' and Field[@name='Quantity Type Code']='"
+				+ qtyTypeCode + "'");
+	}
 }
